In the settings screen, the sync overlay appears only for the first sync. If another sync starts while the same screen is open, for instance after a failed login is retried, nothing covers the settings: there is no progress bar and no animated text, and taps reach the rows underneath. Every sync should bring the overlay up, starting from empty progress with its text moving, even when it begins just as the previous one is closing. A start that arrives while a sync is already on display should keep changing nothing.

The overlay comes from a ViewStub. onSyncStarted looks the stub up by R.id.syncViewStub, attaches an inflate listener and inflates it. That works once. As the comment there says, the stub leaves the hierarchy on inflation, so the next lookup returns null, the if block is skipped and the event has no effect. Nothing else in that method touches the views that already exist.

The closing side is just as final. When onSyncProgressEvent receives 100 it posts a hide for 500 ms later, removes the dot task from the handler and sets syncTextRunnable to null. hideSyncLoadingView then sets the overlay to GONE. From that point the overlay is still held in syncLoadingView, but no path makes it visible or starts the dots again, because both of those happen only in onSyncViewInflated.

Take a plain sequence: a start event, progress 40, progress 100, and ten seconds later a second start followed by progress 40. Today the first three steps look right. The second start finds no stub and returns. The second 40 passes the null checks, since both views are still held, and moves a bar inside a view that is GONE. The user sees ordinary settings while a sync runs. With the change, the second start finds syncLoadingView set and syncTextRunnable null, puts the bar at 0, makes the overlay visible and restarts the text, so the following 40 lands on a bar that can be seen.

A fix that only sets the overlay back to VISIBLE would leave a timing hole. Suppose the second start comes 200 ms after the 100. The hide posted by the first sync is still waiting and fires 300 ms into the new one, so the overlay would vanish while work goes on. The pending hide therefore has to be withdrawn when a new sync takes over the views.

Withdrawing it is not possible with the present call, because this::hideSyncLoadingView is written inline in postDelayed and nothing keeps a reference to the object that was posted. Writing the same method reference again in removeCallbacks would probably produce a different object and match nothing. I keep one Runnable in a final field, hideSyncRunnable, and use it for both posting and removing. This also covers two events of 100 in quick succession: both hides are the same object, and one removal clears them.

I also need to know whether a sync is currently on display, since a repeated start must not reset a bar that is halfway along. There is no need for a separate boolean: syncTextRunnable is non-null from the moment the animation is created and becomes null at 100 or on detach. So if it is non-null, the new path returns at once, and a second start at progress 40 leaves the bar at 40 and the dots undisturbed. That matches what happens today in that case, where the event is ignored. I write this meaning into the field's comment so that nobody loosens it by accident.

Another route would be to leave the overlay inflated and let onSyncStarted call onSyncViewInflated again with the stored view. That would repeat the lookups and the listener setup for no gain, and it would need a stub argument that no longer means anything. Splitting the animation out of the inflate callback is cleaner: the callback stores the views and sets the click listener, and both the first and later syncs call startSyncTextAnimation.

The body of the animation task stays as it is; only the method that holds it changes. Each start builds a new Runnable, so the text begins its cycle afresh instead of continuing from wherever the last one ended. The click listener is now set before the first frame is posted, where today it is set after. Since the frame is only queued on the handler, that order makes no visible difference. I drop the null check around that listener, because the field has just been assigned from inflated, on which setVisibility has already been called.

Stopping the animation is written twice today, once at 100 and once on detach, with the same two statements. Since null now carries a meaning for onSyncStarted, I want that pair in one place, so stopSyncTextAnimation does the removal and the reset together. It keeps the null check that the detach code has. An event of 100 that arrives when no animation runs, such as the one posted after a failed login, still does no harm.

The progress reset needs no null check of its own. The show-again path goes past its guard only when syncLoadingView is set and syncTextRunnable is null, and while the dialog is receiving events that combination arises only after an event of 100 has been handled, which itself requires syncProgressBar to be non-null. For the first sync I leave the bar at whatever the layout gives it, so the first appearance does not change.

I leave the subscription's thread mode alone. onSyncStarted uses the plain annotation and so runs on the posting thread. It already inflates views there, so the event is probably posted from the main thread; this is worth confirming, but the new path asks for nothing that inflation does not already need. The public methods keep their signatures, so the bus and the generated binding see the same class as before.

A test should drive the bus events against one dialog instance. It should pin down that start, 100, a wait beyond 500 ms and a new start leave the overlay visible with the bar at 0. It should also check that a new start within the 500 ms is still visible after the old hide would have fired, and that a start during progress 40 keeps the bar at 40. Finally, the second sync's own 100 must hide the overlay again after the same delay, which shows that withdrawing the first hide does not disable later ones.

@@ -147,9 +147,15 @@
     private final Handler handler = new Handler();
     /**
      * The current dot-animation task. It keeps reposting itself until a progress of 100 or detach
-     * removes it.
+     * removes it. It is null whenever no sync is on display, and onSyncStarted relies on that to
+     * tell a fresh sync from a repeated start event.
      */
     private Runnable syncTextRunnable;
+    /**
+     * Hides the overlay once a sync is done. Kept as one instance, because removeCallbacks only
+     * withdraws the same object that was posted.
+     */
+    private final Runnable hideSyncRunnable = this::hideSyncLoadingView;
     /**
      * Records which action asked for the contacts permission, so onPermissionGrantedEvent can
      * rerun it. If both flags are set, the contact mail runs.
@@ -588,9 +594,9 @@
     }
 
     /**
-     * Delivered on the main thread. A progress of 100 hides the overlay after 500 ms and stops the
-     * dots. Events that arrive before the stub has inflated are dropped. Login failures post 100
-     * to close the overlay.
+     * Delivered on the main thread. A progress of 100 stops the dots and hides the overlay after
+     * 500 ms, unless another sync starts within that time. Events that arrive before the stub has
+     * inflated are dropped. Login failures post 100 to close the overlay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncProgressEvent(final SyncProgressEvent event) {
@@ -598,9 +604,8 @@
             syncProgressBar.setProgress(event.getProgress());
 
             if (event.getProgress() == 100) {
-                syncLoadingView.postDelayed(this::hideSyncLoadingView, 500);
-                handler.removeCallbacks(syncTextRunnable);
-                syncTextRunnable = null;
+                syncLoadingView.postDelayed(hideSyncRunnable, 500);
+                stopSyncTextAnimation();
             }
         }
     }
@@ -639,10 +644,7 @@
         }
 
         // Stops the dot animation so the handler does not keep reposting after detach.
-        if (syncTextRunnable != null) {
-            handler.removeCallbacks(syncTextRunnable);
-            syncTextRunnable = null;
-        }
+        stopSyncTextAnimation();
 
         parentActivity = null;
 
@@ -650,11 +652,16 @@
     }
 
     /**
-     * Inflates the overlay only the first time. After inflate, the ViewStub leaves the hierarchy,
-     * so findViewById returns null and later events do nothing.
+     * Inflates the overlay for the first sync. After inflate, the ViewStub leaves the hierarchy and
+     * findViewById returns null, so every later sync shows the stored views again.
      */
     @Subscribe
     public void onSyncStarted(final SyncStartedEvent event) {
+        if (syncLoadingView != null) {
+            showSyncLoadingViewAgain();
+            return;
+        }
+
         ViewStub viewStub = findViewById(R.id.syncViewStub);
         if (viewStub != null) {
             viewStub.setOnInflateListener(this::onSyncViewInflated);
@@ -663,6 +670,25 @@
     }
 
     /**
+     * Brings the already inflated overlay back for another sync, with empty progress and a new
+     * text animation.
+     */
+    private void showSyncLoadingViewAgain() {
+        // The dots still run, so a sync is on display and its progress must not be reset.
+        if (syncTextRunnable != null) {
+            return;
+        }
+
+        // The previous sync may have ended less than 500 ms ago. Its pending hide would close the
+        // overlay in the middle of this sync.
+        syncLoadingView.removeCallbacks(hideSyncRunnable);
+
+        syncProgressBar.setProgress(0);
+        syncLoadingView.setVisibility(View.VISIBLE);
+        startSyncTextAnimation();
+    }
+
+    /**
      * Set as the overlay's click listener so that taps stop at the overlay and do not reach the
      * settings underneath.
      */
@@ -681,6 +707,15 @@
         syncLoadingText = inflated.findViewById(R.id.syncLoadingText);
         syncProgressBar = inflated.findViewById(R.id.syncProgressBar);
 
+        syncLoadingView.setOnClickListener(this::onSyncViewClick);
+
+        startSyncTextAnimation();
+    }
+
+    /**
+     * Starts a new dot animation from its first frame. Called once for each sync that is shown.
+     */
+    private void startSyncTextAnimation() {
         // dotCount % 3 cycles 0, 1, 2, so the loop adds 1 to 3 dots plus the same number of
         // leading spaces to keep the text centred. For example, dotCount 4 gives 4 % 3 = 1, which
         // is two spaces, the text, then "..".
@@ -706,14 +741,21 @@
         };
         // The first frame runs at once; each later frame runs 1000 ms after the one before.
         handler.post(syncTextRunnable);
-
-        if (syncLoadingView != null) {
-            syncLoadingView.setOnClickListener(this::onSyncViewClick);
-        }
-    }
-
-    /**
-     * Reached only through postDelayed in onSyncProgressEvent, which checks syncLoadingView first.
+    }
+
+    /**
+     * Stops the dots and clears the field, which marks that no sync is on display any more.
+     */
+    private void stopSyncTextAnimation() {
+        if (syncTextRunnable != null) {
+            handler.removeCallbacks(syncTextRunnable);
+            syncTextRunnable = null;
+        }
+    }
+
+    /**
+     * Reached only through hideSyncRunnable, which onSyncProgressEvent posts after checking
+     * syncLoadingView. A sync that starts before it runs withdraws it.
      */
     private void hideSyncLoadingView() {
         syncLoadingView.setVisibility(View.GONE);
